The time album settings screen's setup code is tangled. The two clickable entries are looked up inside the personal-info routine, so attaching their listeners quietly depends on the personal info having been loaded first, and the file's header comment has to warn about that ordering. The header hides its three function icons with three copy-pasted blocks. The click handler also carries the whole clear-cache dialog and the album navigation inline. Please restructure the fragment so each setup step does its own job and the repetition goes, with no change to what the user sees or does.

Today the fragment spreads its view work across three lifecycle hooks in a way that does not match their names. findViews only fetches ll_head and then either hides it or builds the custom header. initView reads classid and calls initPersonalInfo. initPersonalInfo fills the avatar and nickname, but it also assigns tv_clear_cache and tv_timealbum. setListener then calls setOnClickListener on both of those fields. The header comment at the top of the file spells out the consequence: setListener must run after initView, because otherwise the two fields are still null and the first setOnClickListener call throws.

That coupling has no reason to exist. The two entries have nothing to do with the user's avatar or nickname. They are plain views in the fragment's layout, exactly like ll_head, and findViews already exists to fetch such views. The header comment describes findViews as the step before initView, so the base class probably calls findViews, then initView, then setListener. I want to move the two lookups to the top of findViews, next to the ll_head lookup. Then setListener only needs findViews to have run, which is the natural contract of that hook. initPersonalInfo goes back to doing only what its name says.

I put the two lookups before the try block in findViews, not inside it. Inside the try, an exception from initTitleView would skip them, and the catch only hides the header. Placed first, they always run, which is the same guarantee they had in initPersonalInfo. They also now run before initTitleView instead of after it. That is harmless, because initTitleView only touches the header views and ll_head.

The second piece of repetition is at the end of initTitleView. The same three-line pattern appears three times: resolve an id by name through Constants.getId("id", ...), find the view in headViewer, cast it to ImageView, and set it to GONE. The local names iv_history, iv_calendar and iv_setting suggest a purpose the code never uses, since all three views are only hidden. I want a small private helper that takes the header and the resource name and hides the matching view. The three blocks then become three one-line calls with the names "iv_fuction1", "iv_fuction2" and "iv_fuction3" kept exactly as they are. The existing comment above them, about the left title being the header's only action, stays true and stays in place.

I also considered a loop over an array of the three names. Three named calls read more plainly, and they keep the resource names searchable as literals, so I prefer the helper. The helper no longer casts to ImageView, because setVisibility is defined on View. If one of those ids ever resolved to a view that is not an ImageView, the old code would throw a ClassCastException. The catch in findViews would then hide the whole header. The new code just hides that view. With the current layout these are icons, so nothing observable changes. A missing view still throws a NullPointerException in both versions and still lands in the same catch. Once the casts are gone, the ImageView import has no remaining use in the file, so I drop it.

The third area is onClick. It compares v.getId() against the two entry ids. I keep that if/else-if chain rather than turning it into a switch, because R.id values are not always compile-time constants in library modules. The clear-cache branch builds a ConfigAlertDialog with an anonymous DialogInterface.OnClickListener. That listener holds a switch with a single case on BUTTON_POSITIVE that deletes AppFileDirManager's album root directory and shows the string_clear_success toast. After the switch, the listener always calls dialog.dismiss(). The album branch starts CurlActivity when classid is empty, or else the intent from Class_CurlFragment.createIntent.

I want onClick to only dispatch, calling showClearCacheDialog or openTimeAlbum. The single-case switch becomes a plain if on which == DialogInterface.BUTTON_POSITIVE, calling clearAlbumCache, followed by the unconditional dismiss. clearAlbumCache holds the three existing statements unchanged: get the root directory, delete it through FileUtils.deleteFileAndDirectory, and show the toast. Inside the anonymous listener, the unqualified context still resolves to the fragment's field, as it did before. The dialog is still shown first and given its alert_message_cache_delete text second, in the same order as today.

The two explanatory comments that sat inside onClick move onto the new methods, since they describe those methods now. The first says the cache is deleted only for the positive button and every button then dismisses. The second says a null or empty classid opens CurlActivity and otherwise Class_CurlFragment carries the id. Both texts stay accurate because the logic under them is the same.

To check the dialog path, take a tap on the cache entry followed by the negative button, where which is DialogInterface.BUTTON_NEGATIVE (-2). Today the switch matches no case and falls through to dismiss. In the new code the if is false, clearAlbumCache is not called, and dismiss runs, so nothing is deleted and the dialog closes. With BUTTON_POSITIVE (-1), today's case deletes the directory, toasts and breaks to dismiss. The new if calls clearAlbumCache, which does the same two things, and then dismisses.

For the album entry, Class_HomeAlbumFragment launches this screen through createIntent with a class id. Say that id is "c1". Before and after, initView reads "c1" from the intent, TextUtils.isEmpty is false, and the tap starts Class_CurlFragment.createIntent(getActivity(), "c1"). With a null id, both versions start CurlActivity directly. createIntent, the CLASSID constant and onSaveInstanceState are untouched, so the saved-state key and the intent extra stay the same.

Nothing public changes. createIntent keeps its signature, the fragment still implements ControllerListener and View.OnClickListener, and getController is untouched, so TimeAlbumInfoActivity and TimeAlbumInfoFragmentController are unaffected. All the new helpers are private. The fields tv_clear_cache and tv_timealbum keep their names and types and are only assigned in a different hook.

The file header comment has to be rewritten, because one of its sentences describes the ordering requirement that this removes. It should now say that findViews also fetches the two entries setListener wires up, and that initView only reads classid and fills in the personal info. The other claims in that comment stay as they are: the header is hidden or built, classid comes from the intent or saved state, and classid decides which screen the album entry opens.

A test worth having would drive the fragment through its lifecycle and assert that both entries have click listeners, showing that nothing depends on initPersonalInfo anymore. It would tap the cache entry and fire each dialog button, checking that only the positive one deletes the album root and that every button dismisses. It would also tap the album entry with an empty and a non-empty classid and check which activity is started. For the header, with Constants.Has_ActionBar false, the three function icons should be GONE and the left title should still finish the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a time album settings screen with the current user's avatar and nickname, an entry that
  * clears the album cache, and an entry that opens the album. findViews either hides the in-layout
- * header, when the action bar is in use, or builds a custom header. initView then sets classid
- * from the launching intent or saved state and fills in the personal info. setListener attaches
- * listeners to the two text entries that initPersonalInfo looks up, so it must run after initView.
- * classid is the only state kept across recreation, and it decides which screen the album entry
- * opens.
+ * header, when the action bar is in use, or builds a custom header. findViews also looks up the two
+ * text entries that setListener attaches listeners to, so setListener only needs findViews to have
+ * run. initView then sets classid from the launching intent or saved state and fills in the
+ * personal info. classid is the only state kept across recreation, and it decides which screen the
+ * album entry opens.
  */
 package com.braratia.timevalley.ui.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +69,8 @@
 	@Override
 	protected void findViews() {
 		ll_head = (LinearLayout) mContextView.findViewById(R.id.ll_head);
+		tv_clear_cache = (TextView) mContextView.findViewById(R.id.tv_clear_cache);
+		tv_timealbum = (TextView) mContextView.findViewById(R.id.tv_timealbum);
 		// Any exception while building the custom header hides the header instead of stopping view
 		// setup.
 		try {
@@ -109,20 +110,20 @@
 
 		// All three function icons are hidden, so the left title is the header's only action and
 		// it finishes the activity.
-		int id_iv_fuction1 = Constants.getId("id", "iv_fuction1");
-		ImageView iv_history = (ImageView) headViewer.findViewById(id_iv_fuction1);
-		iv_history.setVisibility(View.GONE);
-
-		int id_iv_fuction2 = Constants.getId("id", "iv_fuction2");
-		ImageView iv_calendar = (ImageView) headViewer.findViewById(id_iv_fuction2);
-		iv_calendar.setVisibility(View.GONE);
-
-		int id_iv_fuction3 = Constants.getId("id", "iv_fuction3");
-		ImageView iv_setting = (ImageView) headViewer.findViewById(id_iv_fuction3);
-		iv_setting.setVisibility(View.GONE);
+		hideHeaderView(headViewer, "iv_fuction1");
+		hideHeaderView(headViewer, "iv_fuction2");
+		hideHeaderView(headViewer, "iv_fuction3");
 
 		int bgDrawableId = Constants.getId("drawable", "view_header_bg_drawable");
 		ll_head.setBackgroundResource(bgDrawableId);
+	}
+
+	/**
+	 * Hides the header child whose id is resolved at runtime from the given resource name.
+	 */
+	private void hideHeaderView(ViewGroup headViewer, String idName) {
+		int viewId = Constants.getId("id", idName);
+		headViewer.findViewById(viewId).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -144,8 +145,6 @@
 	}
 
 	private void initPersonalInfo() {
-		tv_clear_cache = (TextView) mContextView.findViewById(R.id.tv_clear_cache);
-		tv_timealbum = (TextView) mContextView.findViewById(R.id.tv_timealbum);
 		CircleImageView iv_avatar = (CircleImageView) mContextView.findViewById(R.id.iv_avatar);
 		iv_avatar.setBorderWidth(2);
 		iv_avatar.setBorderColor(context.getResources().getColor(R.color.gray));
@@ -177,33 +176,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_clear_cache) {
-
-			// The cache is deleted only for the positive button. Every button, including that one,
-			// then dismisses the dialog.
-			ConfigAlertDialog configAlertDialog = new ConfigAlertDialog(context, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						File file = AppFileDirManager.getInstance().getAlbumFileRootDir();
-						FileUtils.deleteFileAndDirectory(file);
-						Toast.makeText(context, R.string.string_clear_success, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					dialog.dismiss();
+			showClearCacheDialog();
+		} else if (v.getId() == R.id.tv_timealbum) {
+			openTimeAlbum();
+		}
+	}
+
+	/**
+	 * The cache is deleted only for the positive button. Every button, including that one, then
+	 * dismisses the dialog.
+	 */
+	private void showClearCacheDialog() {
+		ConfigAlertDialog configAlertDialog = new ConfigAlertDialog(context, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					clearAlbumCache();
 				}
-			});
-			configAlertDialog.show();
-			configAlertDialog.setText(R.string.alert_message_cache_delete);
-		} else if (v.getId() == R.id.tv_timealbum) {
-			// A null or empty classid opens CurlActivity directly. Otherwise Class_CurlFragment
-			// builds an intent that carries the id.
-			if (TextUtils.isEmpty(classid)) {
-				startActivity(new Intent(context, CurlActivity.class));
-			} else {
-				startActivity(Class_CurlFragment.createIntent(getActivity(), classid));
+				dialog.dismiss();
 			}
+		});
+		configAlertDialog.show();
+		configAlertDialog.setText(R.string.alert_message_cache_delete);
+	}
+
+	private void clearAlbumCache() {
+		File file = AppFileDirManager.getInstance().getAlbumFileRootDir();
+		FileUtils.deleteFileAndDirectory(file);
+		Toast.makeText(context, R.string.string_clear_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A null or empty classid opens CurlActivity directly. Otherwise Class_CurlFragment builds an
+	 * intent that carries the id.
+	 */
+	private void openTimeAlbum() {
+		if (TextUtils.isEmpty(classid)) {
+			startActivity(new Intent(context, CurlActivity.class));
+		} else {
+			startActivity(Class_CurlFragment.createIntent(getActivity(), classid));
 		}
 	}
 
